The checkout activity repeats work on its busiest paths. Each time the checkout content recomposes, it goes back to the launching intent for the total and the discount, and it hands the screen callbacks that may be new objects. Each confirmed payment also sets up JSON serialisation from scratch on the main thread, just as the user waits for the screen to close. Recomposing and confirming should cost only what they need. The amounts shown, the handling of missing extras, the cancelled result on close and the returned JSON must all stay exactly as they are.

The content block passed to setContent does more than describe UI. Inside AppTheme it calls getDoubleExtra for the total and then goes through intent.extras for the discount. Both sit in composable code, so they run whenever that scope is executed again, not only when the activity starts. The second is the dearer one, because getExtras returns a fresh copy of the whole Bundle on each call, and here that copy serves to pull out a single double.

The two callbacks are written inline in the same argument list. Both capture the activity, which Compose does not regard as a stable type, so whether the lambdas are remembered between recompositions depends on the compiler's skipping mode. Where they are not, PaymentCheckoutScreen receives different function objects each time and cannot be skipped, even though the total and discount are equal. How often this scope recomposes depends on AppTheme, which probably reacts to things like a theme change, so I expect a modest gain per pass rather than a dramatic one.

The third cost is in returnPaymentData, which builds a new Gson for every confirmed payment. A Gson instance keeps its type adapters in its own cache, so a new one has to assemble its factories and inspect PaymentData by reflection again. That happens on the main thread between the tap and finish(). The first confirmation in a process has to pay this somewhere, but a later checkout in the same process need not.

For the amounts and callbacks I prefer plain locals in onCreate, ahead of setContent, over remember inside the composition. The values come from the activity's launch intent, not from composition state, so they need no slot there and no key. Locals also make the callback identity certain whatever the compiler mode. Nothing is retained longer than before: the lambdas still capture only the activity, and the composition that holds them belongs to that same activity. A recreated activity runs onCreate again and reads its own intent.

For the JSON I share one lazily created Gson in the companion object and keep calling toJson on it. Holding a TypeAdapter for PaymentData would look tighter still, but its toJson writes null fields and does not apply the HTML-safe escaping that a default Gson applies, so the payment_data string could change for callers. The shared object is safe to keep statically, since Gson is thread-safe and holds no reference to the activity. Making it lazy means a checkout that is closed without paying never builds it.

The extras have uneven defaults that must survive the move. Take an intent with a total of 120.0 and a discount of 15.0. Today every pass through the content reads the intent twice, copies the bundle once and yields 120.0 and 15.0. Afterwards the same two values are read once in onCreate, and a recomposition touches the intent not at all. With a bundle holding only the total, the discount still reads as 0.0. With no extras bundle, the total is 0.0 and the discount is null; an existing Robolectric test launches the activity with an intent it builds itself rather than through start, so this case can really arise.

One difference is possible in principle. If something called setIntent on a running checkout, the present code would pick up the new extras at the next recomposition, while values read in onCreate would not follow. An activity does not replace its intent by itself, and an amount that shifted only when the UI happened to recompose would be no behaviour to depend on, but it is worth checking that nothing does this.

Tests should pin the results rather than the speed: the amounts for full, partial and absent extras, RESULT_CANCELED after closing, and RESULT_OK with a payment_data string equal to what a default Gson produces. Confirming in two successive activities within one process is a useful extra case, because the second goes through the already built serialiser. The comments on defaults and on closing need to move next to the code they describe.

@@ -1,7 +1,7 @@
 /*
  * Shows the Compose checkout screen as an activity started for a result: start packs the total and
- * discount into extras, onCreate feeds them to PaymentCheckoutScreen, and a confirmed payment goes
- * back to the caller as JSON through returnPaymentData.
+ * discount into extras, onCreate reads them once and feeds them to PaymentCheckoutScreen, and a
+ * confirmed payment goes back to the caller as JSON through returnPaymentData.
  */
 package com.dorrelix.app.ui.payment
 
@@ -24,6 +24,10 @@
 @AndroidEntryPoint(ComponentActivity::class)
 class NewPaymentCheckoutActivity : Hilt_NewPaymentCheckoutActivity() {
     companion object {
+        // Shared by all checkouts in the process, because each Gson instance has to build its type
+        // adapters by reflection again. Lazy, so a checkout closed without paying never creates it.
+        private val gson by lazy { Gson() }
+
         /**
          * Must be launched through a result launcher, because the chosen payment only comes back
          * as the activity result.
@@ -48,19 +52,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+
+        // Read once, outside the composition, because Intent.getExtras copies the whole bundle on
+        // every call. A missing total reads as 0.0. The discount is null only when the intent has
+        // no extras bundle; otherwise a missing key reads as 0.0.
+        val totalCost = intent.getDoubleExtra("totalCost", 0.0)
+        val discountAmount = intent.extras?.getDouble("discountAmount")
+
+        // Created once, so that every recomposition passes the same instances and they never keep
+        // the screen from being skipped. Closing finishes without setting a result, so the caller
+        // sees RESULT_CANCELED.
+        val onClose: () -> Unit = { finish() }
+        val onPaymentConfirmed: (PaymentData) -> Unit = { data -> returnPaymentData(data) }
+
         setContent {
             AppTheme {
-                // A missing total reads as 0.0. The discount is null only when the intent has no
-                // extras bundle; otherwise a missing key reads as 0.0. Closing finishes without
-                // setting a result, so the caller sees RESULT_CANCELED.
                 PaymentCheckoutScreen(
                     false,
-                    this@NewPaymentCheckoutActivity.intent.getDoubleExtra("totalCost", 0.0),
-                    this@NewPaymentCheckoutActivity.intent.extras?.getDouble("discountAmount"),
-                    { this@NewPaymentCheckoutActivity.finish() },
-                    { data ->
-                        this@NewPaymentCheckoutActivity.returnPaymentData(data)
-                    }
+                    totalCost,
+                    discountAmount,
+                    onClose,
+                    onPaymentConfirmed
                 )
             }
         }
@@ -70,7 +82,7 @@
         val intent = android.content.Intent().apply {
             // The caller must read the "payment_data" string and parse it back into PaymentData
             // with Gson.
-            putExtra("payment_data", Gson().toJson(paymentData))
+            putExtra("payment_data", gson.toJson(paymentData))
         }
         setResult(RESULT_OK, intent)
         finish()
